When a database error interrupts loading a company's districts, its tree node stays empty or half filled for as long as the node exists. Expanding it again does nothing, so a brief connection problem looks just like a company with few or no districts. Expanding the node again after a failed load should bring in the districts that are still missing, without repeating those already shown and without changing their order. A fully loaded node should not read again. A company name with no matching record still fails as it does today, but on every expansion rather than only the first.

The fault comes from two pieces of state that each treat an attempt as a success. In expandChild, isInit becomes true before getChildren is called, so whatever happens during the load, every later expansion skips the whole block. The comment there admits as much: later expand events add nothing more, even if the load fails. In getChildren, districtVec is given an empty Vector before the first database read, and the method only loads while districtVec is null.

Fixing only one of the two does not help. If isInit is set later but districtVec keeps its meaning, a second expansion gets the same partial list back from getChildren and would add the same children again. If only the cache is reset after an error, expandChild never asks for it. The two have to agree on what a finished load is, and that needs a fact the class does not record: how many districts the company is supposed to have.

That number is available once the link table has been read. The ids come from the oo_r_co_dv read, before any description is fetched, and today they live only in a local variable. I keep them in a field, districtIdVec, which is null until that read succeeds. The load is then complete exactly when districtIdVec is set and districtVec has as many entries. areDistrictsLoaded states that condition in one place, and both methods rely on it.

Take a company with district ids 11, 12 and 13 and a MidLayerAccessException while the description of 12 is being read. Under the present lines, isInit is true, districtVec holds one name and the node gets one child. The second expansion does nothing, so districts 12 and 13 never appear on that node. With the new lines, the first expansion also shows one child, but districtIdVec has three entries against one in districtVec, so isInit stays false. The second expansion starts its loop at index 1, reads 12 and 13, and adds two children.

A failure earlier on behaves in the same spirit. If the read on co or on oo_r_co_dv raises the exception, readDistrictIds never returns, districtIdVec stays null, and the node shows nothing, as it does now. The difference is that the next expansion starts again with the company lookup. Because the ids are collected in a local Vector and handed over only at the end, a half-read id list can never be mistaken for the full one.

The obvious alternative is to discard everything on error and start over. That means either hiding the names already obtained, which the present code deliberately keeps, or clearing the node's children before filling it again. Clearing would throw away district nodes the user may already have opened or selected, and it would repeat reads that had succeeded. Resuming from where the load stopped keeps existing children untouched and asks the database only for what is missing.

Resuming needs expandChild to know which names already have a node. shownCount does that: children are created from that position onwards, so the order always follows the link table and nothing is added twice. I advance the counter before calling add, so that if adding a node ever led back into expandChild, the same district would not be picked up a second time. With an index driving the loop, the Iterator import has no further use in the class.

An empty result must not be confused with a failed one. A company with no linked districts gives an empty districtIdVec, and zero names against zero ids counts as loaded. isInit becomes true after the first expansion and no further reads happen, just as today. The same holds for a company whose districts all arrive at the first attempt: its children and their order match the present behaviour, and later expansions return at once.

Exceptions other than MidLayerAccessException need a decision. If no row in co matches the node's text, coOrg.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which the catch does not cover. Today that leaves expandChild on the first expansion, and afterwards isInit hides the problem. With isInit set only at the end, each expansion repeats the lookup and throws again while the row is missing. I accept that: it is the same failure as before, it is honest about the state, and the node recovers if the company's record appears later. Turning it into an empty list would hide a mismatch between the tree and the database.

One consequence of keeping the ids is that a resumed load works from the link table as it stood at the first successful read. A district linked to the company between two attempts would not be picked up by that node, which is no worse than a node that loaded fully at the start. A switch of the current database between attempts is a different matter, since ids from one database would then be looked up in another. The tree is probably rebuilt when the connection changes, but that still has to be checked.

The surface other code relies on stays the same. Nodes are built from a company name with new CompanyInfoTreeNode(coName), and that constructor is not affected; expandChild keeps its signature, and the new methods are private. What does need checking is the tree side: the handler that calls expandChild must probably tell the tree model about new children on a later expansion as well as on the first, otherwise the extra nodes would exist without being drawn.

A test should let the data client fail on the second of three description reads, expand twice, and expect one child after the first expansion and three, in link order, after the second. A variant that fails on the company lookup should go from zero children to three. It is also worth pinning down that a third expansion performs no reads, that a company with no districts is read only once, and that an unknown company name throws on both of two consecutive expansions.

@@ -2,14 +2,15 @@
  * Tree node for a company that fills itself with district child nodes the first time it is
  * expanded. expandChild asks getChildren for district names and wraps each one in a
  * DistrictInfoTreeNode. getChildren finds the company's id from the node's text, follows the
- * company-to-district link table and reads each district's description. The names are cached in
- * districtVec, and isInit keeps the children from being added twice.
+ * company-to-district link table and reads each district's description. The ids are kept in
+ * districtIdVec and the names read so far in districtVec, so a load that was cut short goes on
+ * at the next expansion. shownCount keeps the children from being added twice, and isInit is set
+ * once all of them are there.
  */
 package syrilia.browser.ui.section;
 
 import agency.MidLayerAccessException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,9 +21,15 @@
 
 public class CompanyInfoTreeNode extends UniversalSelectedTreeNode
 {
+	// True once every district of the company has its child node.
 	private boolean isInit = false;
 	private String companyName;
-	private Vector districtVec = null;
+	// Ids of the company's districts, or null as long as they have not been read.
+	private Vector districtIdVec = null;
+	// Names of the districts read so far, in the order of districtIdVec.
+	private Vector districtVec = new Vector();
+	// Number of names in districtVec that already have a child node.
+	private int shownCount = 0;
 
 	public CompanyInfoTreeNode()
 	{
@@ -57,40 +64,33 @@
 	{
 		if (!isInit)
 		{
-			// The flag is set before loading, so later expand events add nothing more, even if
-			// this load fails.
-			isInit = true;
-				java.util.List children = getChildren();
-				Iterator it = children.iterator();
-				while (it.hasNext())
-				{
-					DistrictInfoTreeNode temp = new DistrictInfoTreeNode(it.next());
-					add(temp);
-				}
+			Vector children = getChildren();
+			// Nodes from an earlier, incomplete load stay; only the names read since get one.
+			while (shownCount < children.size())
+			{
+				DistrictInfoTreeNode temp = new DistrictInfoTreeNode(children.get(shownCount));
+				shownCount++;
+				add(temp);
+			}
+			// After a failed load the flag stays false, so the next expand event tries again.
+			isInit = areDistrictsLoaded();
 		}
 	}
 
 	private Vector getChildren()
 	{
-		if (districtVec == null)
+		if (!areDistrictsLoaded())
 		{
-			companyName = userObject.toString();
-			districtVec = new Vector();
-			Vector vec = new Vector();
-			vec.add("id");
-			Vector _con = new Vector();
 			try
 			{
-				// The user object's text is matched against the descr column, and the id of the
-				// first matching row is used.
-				Vector coOrg = DataClient.getDataClient().RTDBRead(getBrowserCurrentDBid(),"co",vec,"descr",companyName);
-				String id_co = (((Vector)coOrg.get(0)).get(0)).toString();
-				Vector oo = new Vector();
-				oo.add("dv_id");
-				Vector ddvs = DataClient.getDataClient().RTDBRead(getBrowserCurrentDBid(),"oo_r_co_dv",oo,"co_id",id_co);
-				for(int i = 0; i<ddvs.size(); i++)
+				if (districtIdVec == null)
 				{
-					String id = ((Vector)ddvs.get(i)).get(0).toString();
+					districtIdVec = readDistrictIds();
+				}
+				// Starts behind the names an earlier call has already read.
+				for(int i = districtVec.size(); i<districtIdVec.size(); i++)
+				{
+					String id = districtIdVec.get(i).toString();
 					Vector dv = new Vector();
 					dv.add("descr");
 					Vector dvName = DataClient.getDataClient().RTDBRead(getBrowserCurrentDBid(),"dv",id,dv);
@@ -100,12 +100,37 @@
 			}
 			catch (MidLayerAccessException e)
 			{
-				// The names gathered before the error are kept. Since districtVec is already
-				// non-null, later calls return that partial list and do not retry.
+				// The names gathered before the error are kept and returned. The next call reads
+				// only what is still missing.
 				e.printStackTrace();
 			}
 		}
 		return districtVec;
+	}
+
+	private boolean areDistrictsLoaded()
+	{
+		return districtIdVec != null && districtVec.size() == districtIdVec.size();
+	}
+
+	private Vector readDistrictIds() throws MidLayerAccessException
+	{
+		companyName = userObject.toString();
+		Vector vec = new Vector();
+		vec.add("id");
+		// The user object's text is matched against the descr column, and the id of the
+		// first matching row is used.
+		Vector coOrg = DataClient.getDataClient().RTDBRead(getBrowserCurrentDBid(),"co",vec,"descr",companyName);
+		String id_co = (((Vector)coOrg.get(0)).get(0)).toString();
+		Vector oo = new Vector();
+		oo.add("dv_id");
+		Vector ddvs = DataClient.getDataClient().RTDBRead(getBrowserCurrentDBid(),"oo_r_co_dv",oo,"co_id",id_co);
+		Vector ids = new Vector();
+		for(int i = 0; i<ddvs.size(); i++)
+		{
+			ids.add(((Vector)ddvs.get(i)).get(0).toString());
+		}
+		return ids;
 	}
 
 	private String getBrowserCurrentDBid()
